The immersive countdown ignores what the viewer is doing. If playback is paused and the viewer presses back to bring the controls up, the countdown starts anyway and hides them again while the video is still paused. No countdown should run during a pause; it should start in full once playback goes on. Other layers also need a way to keep the countdown from running while their own controls are in use, with several of them able to do so at once. Finally, what a pause left behind must not affect the next video or a rebound controller.

The countdown and the pause know nothing of each other today. onPlaybackPaused records shown in suppressed and enters the immersive state, but it leaves pendingTask alone. onBackPressed calls startCountdown whenever the state was on, and startCountdown asks only about autoDismiss and VideoPlayChecker. Nothing in that path asks whether the video is paused, so a back press during a pause sets a timer going.

Take a video with autoDismiss true and no playable video reported by VideoPlayChecker, with shown false at the moment of the pause. onPlaybackPaused sets suppressed to false and shown to true. Back sets shown to false and schedules the interval task, which ticks once per 1000 ms. At the tick whose count equals countdown - 1, setShown(true) runs and the controls disappear. The viewer asked for them and is still looking at a paused frame.

A second need has the same shape. ProgressBarLayer already looks this layer up through its host, and other layers can do the same, yet the only tools they have are starting a countdown or setting the state outright. A layer that is being used, for instance during a drag, has no way to say that the timer should wait. Cancelling by hand would not do, because nobody would then know whether a countdown has to come back.

So I want one notion that covers both cases: the countdown can be held by any number of owners, and a pause is simply an owner that this layer supplies itself. A set of holders fits better than a boolean, because a drag may end while the video is still paused, and the end of one must not cancel the other. It fits better than a counter too, because a repeated hold by the same owner counts once and an unmatched release changes nothing.

Besides the set I need one flag, countdownDeferred, for a countdown that was stopped by a hold or asked for during one. When the last holder goes, that countdown starts from the beginning. I prefer a full restart to keeping the remaining ticks: the viewer has just been using the controls, and hiding them a fraction of a second later would feel like the same fault. It also means TaskManager.intervalTask is called exactly as it is now.

The check belongs in startCountdown, after the existing condition. Every path that wants a timer goes through there, including onBackPressed, whose code can stay as it is. Under the new behaviour the same example goes like this: the pause adds pauseHold, back sets shown to false, and startCountdown only sets countdownDeferred to true. No task exists, so the controls stay up until playback goes on.

On resume, the order of calls matters. onPlaybackResumed still asks for a countdown if shown is true, then leaves the state, and releases pauseHold last. In the example, shown is already false, so the first step does nothing, but the release finds countdownDeferred true and starts the timer. If the viewer never pressed back, shown is true, the request is deferred for a moment, and the release starts it at once. If another owner still holds, the request simply waits for that owner.

onPlaybackStarted needs a little more care. Today it does nothing at all when suppressed is true. That has to remain so for the visible state, but the pause hold must be lifted in either case, or a countdown deferred by a back press would never begin. I therefore test isInPlaybackState on the outside and suppressed on the inside, with the release after both. A start outside the playback state still does nothing.

Code 1003 is the delicate event. It starts a countdown today whatever happened before, and I do not know in which order it arrives relative to the playback callbacks. If it only deferred while pauseHold was set, a countdown that runs today could go missing. So the handler releases pauseHold first and then calls startCountdown. That may schedule twice in a row, but each start cancels the previous task. Holds by other layers still apply to it.

Codes 1004, 1005, 2005 and 2006 cancel the pending task and leave the state. They should drop a deferred countdown as well, since otherwise the event would cancel nothing during a hold and the timer would come back on release. One private helper that cancels the task, clears the reference and clears the flag serves these events, release, the data source reset, holdCountdown and startCountdown.

Clearing the reference is more than tidiness. holdCountdown uses a non-null pendingTask to decide that a countdown is running, and today the reference survives both the final tick and the cancelling events. With a finished task still referenced, a hold would count it as interrupted, and its release would start a countdown nobody asked for. Hence the final tick sets pendingTask to null before it calls setShown(true).

The pause memory needs an end as well. Both release and the data source reset clear the task and the state today but leave suppressed untouched. Suppose the state was already on when one video was paused, so suppressed is true. The next source resets shown to false, and then onPlaybackStarted skips its whole body, so it starts no countdown for the new video. Resetting suppressed and pauseHold in both places lets that start call behave as it does on a fresh layer.

The two places should differ in how they treat other owners. A new data source does not mean that another layer's control has closed, so those holds stay and only pauseHold goes. Unbinding the controller ends the session through release, and there I clear every holder, so that an owner that never lets go cannot block the countdown after a rebind. A late release by such an owner then finds nothing to remove and returns. A hold never changes the current state: pausing and setShown still work while one is in place.

Tests should drive this with a fake task manager. They should pin that back during a pause schedules no task and that the following resume schedules exactly one full countdown. With two owners, only the second release may start it, and a release without a hold must start nothing. A hold taken after the final tick must not revive the timer, code 1003 during a pause must still schedule, and a start after a source change must begin a countdown even if suppressed was true before. The constructor is unchanged, so VideoPlayerComp adding ImmersiveLayer(true) on the detail page and PauseLayer2 asking isShown() keep compiling as they are.

@@ -3,9 +3,12 @@
  * PauseLayer2 on entry, and posting each change to VideoEvents' immersiveState. The state is
  * entered on pause, or when a countdown started by startCountdown reaches its last tick.
  * Controller events with codes 1004, 1005, 2005 and 2006 cancel the countdown and leave the state.
- * While the state is on, back presses are consumed; they leave the state and restart the
+ * The countdown does not run while it is held. A pause holds it until playback goes on, and other
+ * layers hold it with holdCountdown and let it go with releaseCountdown. A countdown that is
+ * stopped by a hold, or asked for during one, starts from the beginning after the last release.
+ * While the state is on, back presses are consumed; they leave the state and ask for a new
  * countdown. Binding the controller adds the listener and registers the back handler, and
- * unbinding removes the listener and calls release.
+ * unbinding removes the listener and calls release, which also drops all holds.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -37,6 +40,8 @@
          */
         private fun onCountdownTick(layer: ImmersiveLayer, count: Int) {
             if (count == layer.countdown - 1) {
+                // This countdown is over; a later hold must not take it for a running one.
+                layer.pendingTask = null
                 layer.setShown(true)
             }
         }
@@ -44,16 +49,20 @@
         private fun onPlaybackEvent(layer: ImmersiveLayer, event: Event) {
             when (event.code()) {
                 // Code 1003 only starts a countdown; it does not change the current state by
-                // itself.
-                1003 -> layer.startCountdown()
+                // itself. It ends the hold of a pause, whichever playback callback follows, but
+                // holds of other layers still apply.
+                1003 -> {
+                    layer.releaseCountdown(layer.pauseHold)
+                    layer.startCountdown()
+                }
                 1004,
                 1005,
                 2005,
                 2006,
                     -> {
-                    // The pending countdown is cancelled first so it cannot re-enter the state
-                    // right after it was left.
-                    layer.pendingTask?.cancel()
+                    // The pending or deferred countdown is cancelled first so it cannot re-enter
+                    // the state after it was left.
+                    layer.cancelCountdown()
                     layer.setShown(false)
                 }
             }
@@ -75,6 +84,21 @@
 
     /** 进入沉浸状态的倒计时任务 */
     private var pendingTask: TaskHandle? = null
+
+    /**
+     * Everyone who currently keeps the countdown from running: other layers, and pauseHold while
+     * playback is paused.
+     */
+    private val countdownHolders = mutableSetOf<Any>()
+
+    /** 暂停播放期间由本图层自己持有的标记 */
+    private val pauseHold = Any()
+
+    /**
+     * True when a countdown was stopped by a hold or asked for during one. It is only ever true
+     * while countdownHolders is not empty.
+     */
+    private var countdownDeferred = false
 
     fun setShown(shown: Boolean) {
         // Repeated calls with the same value do nothing and post no event. When there is no layer
@@ -98,18 +122,24 @@
     fun isShown(): Boolean = shown
 
     fun onPlaybackStarted() {
-        // suppressed is set only in onPlaybackPaused: if the state was already on when pausing, a
-        // later start leaves it alone.
-        if (!suppressed) {
-            if (player()?.isInPlaybackState() == true) {
+        if (player()?.isInPlaybackState() == true) {
+            // suppressed becomes true only in onPlaybackPaused: if the state was already on when
+            // pausing, a later start leaves it alone.
+            if (!suppressed) {
                 setShown(false)
                 startCountdown()
             }
+            // The pause is over in either case. Released last, so that a countdown deferred
+            // during the pause, or just above, starts once.
+            releaseCountdown(pauseHold)
         }
     }
 
     fun onPlaybackPaused() {
         if (player()?.isInPlaybackState() == true) {
+            // No countdown may hide the controls of a paused video, even if the viewer brings
+            // them back with a back press.
+            holdCountdown(pauseHold)
             // Records whether the state was already on at the pause, then enters the state only if
             // it was not.
             suppressed = shown
@@ -121,12 +151,13 @@
 
     fun onPlaybackResumed() {
         if (player()?.isInPlaybackState() == true) {
-            // A countdown is restarted only when leaving the state, so a resume that is not
-            // immersive starts no new timer.
+            // A new countdown is asked for only when leaving the state. A resume that is not
+            // immersive starts a timer only if one was deferred during the pause.
             if (shown) {
                 startCountdown()
             }
             setShown(false)
+            releaseCountdown(pauseHold)
         }
     }
 
@@ -137,16 +168,57 @@
 
     fun release() {
         layerHost()?.unregisterBackPressedHandler(this)
+        cancelCountdown()
+        // Every hold ends here, so an owner that never lets go cannot block a later binding.
+        countdownHolders.clear()
+        suppressed = false
+        setShown(false)
+    }
+
+    /**
+     * Keeps the countdown from running until the same owner calls releaseCountdown. A running
+     * countdown is stopped and starts over after the last release. Holding twice with one owner
+     * counts once. The current state is not changed, and a pause or setShown can still enter it.
+     */
+    fun holdCountdown(owner: Any) {
+        countdownHolders.add(owner)
+        if (pendingTask != null) {
+            cancelCountdown()
+            countdownDeferred = true
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, a deferred countdown starts from the
+     * beginning. A call by an owner without a hold does nothing.
+     */
+    fun releaseCountdown(owner: Any) {
+        if (!countdownHolders.remove(owner) || countdownHolders.isNotEmpty()) {
+            return
+        }
+        if (countdownDeferred) {
+            countdownDeferred = false
+            startCountdown()
+        }
+    }
+
+    /** 取消正在进行或被推迟的倒计时 */
+    private fun cancelCountdown() {
         pendingTask?.cancel()
         pendingTask = null
-        setShown(false)
+        countdownDeferred = false
     }
 
     fun startCountdown() {
         // Runs only when autoDismiss is set and VideoPlayChecker reports no playable video for the
         // current page item; any earlier task is cancelled so only one countdown runs at a time.
         if (autoDismiss && !VideoPlayChecker.hasPlayableVideo(currentPageItem())) {
-            pendingTask?.cancel()
+            cancelCountdown()
+            // While held, the request is only remembered; releaseCountdown comes back here.
+            if (countdownHolders.isNotEmpty()) {
+                countdownDeferred = true
+                return
+            }
             // The task ticks countdown times, with 1000 ms before the first tick and 1000 ms
             // between ticks.
             pendingTask = TaskManager.intervalTask(
@@ -157,7 +229,8 @@
 
     override fun onBackPressed(): Boolean {
         // Returns the state as it was before the call, so a back press is consumed only while
-        // immersive.
+        // immersive. During a pause the countdown is held, so the controls then stay visible
+        // until playback goes on.
         return shown.also {
             if (it) {
                 startCountdown()
@@ -189,10 +262,13 @@
     private val eventListener = Dispatcher.EventListener { onPlaybackEvent(this, it) }
 
     override fun onVideoViewBindDataSource(dataSource: MediaSource?) {
-        // Resets the timer and state only when a page item can be derived from the new source.
+        // Resets the timer, the state and what a pause left behind only when a page item can be
+        // derived from the new source. Holds of other layers stay, as their controls may still be
+        // in use.
         if (currentPageItem() != null) {
-            pendingTask?.cancel()
-            pendingTask = null
+            cancelCountdown()
+            countdownHolders.remove(pauseHold)
+            suppressed = false
             setShown(false)
         }
     }
